The refusal tests only exercise select, selectByCond and update. Nothing pins down that delete, insert and deleteByCond refuse a missing key or an unknown column with the same codes. Nothing checks that registered column checks also guard inserts, or that a refused call leaves the seeded rows untouched. A regression on any write path would go unnoticed, so these paths need coverage.

The refusal test asserts IPU_DB_12 and IPU_DB_13 only through select, and IPU_DB_14 through selectByCond and a key-based update. The registered-check test drives every bad value through update. The other mutating methods are insert, updateByCond, delete and deleteByCond, and they appear only on happy paths, in the round-trip test and, for insert, also in the business Dao test. So whether they validate keys, columns and column checks is never asserted. These are the calls that can destroy or corrupt rows, so a silent gap there matters most. Neither test checks the table after a refusal either. An exception raised after a partial write would still pass, because assertRefused only looks at the message prefix.

I extend the two existing tests rather than adding new test methods. Each test already sets up exactly what these cases need. The refusal test needs the two seeded rows and no checks. The check test needs the registration wrapped in a try/finally that turns it off again. A separate method for column checks would have to repeat that try/finally, and forgetting it would leak the registration into other tests.

In the refusal test I add a delete and a key-based update that lack user_id, expecting IPU_DB_12. I add an insert and a deleteByCond naming nickname, expecting IPU_DB_14. Then I confirm that ann is still exactly user_id 1, name ann, age 20, and that an empty condition still returns both seeded rows. For example, today dao.delete(TABLE, param("name", "ann")) is simply never called. With the new lines it must throw a RuntimeException whose message starts with "IPU_DB_12:", and selectByCond with an empty map must still give size 2. I do not try IPU_DB_13 through delete. The existing comment ties 13 to select specifically, and I do not want to assert a code that may be select-only.

Inside the registered-check try block, after the existing update cases, I add inserts for a new user_id 4. One has age "old" and should give IPU_DB_22. One has the 15-character name "a name too long" and should give IPU_DB_23. Neither may create the row, so select for user_id 4 must return null. Then an insert with age as the string "40" should succeed with count 1, just as the string "22" does for update. That shows the check converts rather than rejects on the insert path too. The insert runs before the finally block, so unregistering is unaffected. The seed is deleted and reinserted before each test, so row 4 does not carry over.

The existing comments stay true. The one listing codes 12, 13 and 14 still describes the cases it sits above. I add a short comment before each new group saying which write paths it covers and that the rows must survive a refusal. No existing assertion is loosened or removed.

@@ -80,6 +80,15 @@
         assertRefused("IPU_DB_13", () -> dao.select(TABLE, param("user_id", 1, "name", "ann")));
         assertRefused("IPU_DB_14", () -> dao.selectByCond(TABLE, param("nickname", "ann")));
         assertRefused("IPU_DB_14", () -> dao.update(TABLE, param("user_id", 1, "nickname", "x")));
+        // The write paths refuse the same way: delete and update without user_id give 12, insert
+        // and deleteByCond with an unknown column give 14.
+        assertRefused("IPU_DB_12", () -> dao.delete(TABLE, param("name", "ann")));
+        assertRefused("IPU_DB_12", () -> dao.update(TABLE, param("name", "x")));
+        assertRefused("IPU_DB_14", () -> dao.insert(TABLE, param("user_id", 3, "name", "cid", "nickname", "c")));
+        assertRefused("IPU_DB_14", () -> dao.deleteByCond(TABLE, param("nickname", "ann")));
+        // None of the refused calls may have touched the seeded rows.
+        assertEquals(param("user_id", 1, "name", "ann", "age", 20), dao.select(TABLE, param("user_id", 1)));
+        assertEquals(2, dao.selectByCond(TABLE, param()).size());
     }
 
     @Test
@@ -107,6 +116,11 @@
             // nullable.
             assertEquals(1, dao.update(TABLE, param("user_id", 1, "name", "amy", "age", "22")));
             assertEquals(1, dao.update(TABLE, param("user_id", 1, "age", null)));
+            // Inserts go through the same checks, and a refused insert must not create the row.
+            assertRefused("IPU_DB_22", () -> dao.insert(TABLE, param("user_id", 4, "name", "fay", "age", "old")));
+            assertRefused("IPU_DB_23", () -> dao.insert(TABLE, param("user_id", 4, "name", "a name too long")));
+            assertNull(dao.select(TABLE, param("user_id", 4)));
+            assertEquals(1, dao.insert(TABLE, param("user_id", 4, "name", "fay", "age", "40")));
         } finally {
             ColumnCheckUtil.registeCheck(TABLE, false);
         }
